Rukia's pause between combat actions is hard-wired: every Rukia waits for more than 55 counted calls with a target before she picks her next move. That makes it impossible to have a faster, more aggressive variant, or a slower, gentler one, without editing the procedure itself. Each entity should be able to carry its own interval in its persistent data under the key "cnt_x_limit". Entities without a positive value there must keep behaving exactly as they do now.

As it stands, each call of `execute` on a living entity either runs a pending mode from 1 to 6 and clears "mode" back to 0, or, while `m_5448_` returns a LivingEntity, adds one to "cnt_x". Once "cnt_x" exceeds 55, the procedure resets "cnt_x" and "cnt1", then stores a new random mode for the next call. The only thing controlling how often Rukia acts is the literal 55 in that comparison. Every entity that runs this procedure gets the same cadence, and nothing can change it per entity.

The entity already keeps all of its AI state in persistent data: "cnt_x", "cnt1" and "mode" are read and written with `m_128459_` and `m_128347_`. So the natural place for a per-entity interval is another key in the same compound, which I'll call "cnt_x_limit". A spawn procedure, a command or another procedure can then set a number on one Rukia to make her act more or less often, using the same calls this file already uses. A class-level constant alone would not help, because it is still one value for everyone. Passing the interval in as an argument would change the signature of `execute`, and the entity's tick calls `execute` with exactly five arguments, so that route is out.

I'll move the lookup into a small private static helper, `actionInterval(Entity)`, and keep the default in a named constant, `DEFAULT_ACTION_INTERVAL` = 55. The helper reads the key and returns it only if it is greater than zero; otherwise it returns the default. The rule matters because `m_128459_` gives 0 for a missing key. Treating zero and anything below it as "not set" means existing entities, and any saved entity that never had the key, keep the 55 cadence unchanged. The same check covers a NaN value, since `limit > 0` is false for NaN, so a malformed entry falls back to the default rather than stopping the mode picker for good. The key is only ever read, never written here, so the stored layout of existing entities is untouched.

Two examples. With no "cnt_x_limit", "cnt_x" starts at 0 and climbs by one per targeted call. The 56th consecutive call makes it 56, which is greater than 55, so a mode is rolled. That is identical today and afterwards. With "cnt_x_limit" set to 20, the present code still waits for the 56th call. The new code rolls a mode on the 21st, when "cnt_x" becomes 21 and exceeds 20. A value of -5 behaves like an unset key and gives the 56th call again.

Fractional limits work without anything special: the counter moves in whole steps, so a limit of 12.5 fires on the 13th call. Losing the target still resets "cnt_x" to 0 in the else branch, and that is unaffected. The interval only decides when counting ends; it does not change which mode is picked or how modes run. Lowering the limit on an entity that has already counted past it simply fires on its next targeted call, because the comparison is strict and the counter is already larger.

Two comments become inaccurate and need fixing. The header says a mode is picked "past 55", and the inline comment says the 56th unbroken call is the first one above 55. Both now depend on the interval. I'll rewrite them to name the default and the override key, so the header still describes the cadence correctly.

A test should pin down four cases: with no key, the mode is stored on the 56th targeted call and not on the 55th; with "cnt_x_limit" at 20, it is stored on the 21st; with a zero or negative limit, behaviour matches the default; and with any limit, losing the target still resets the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs one combat action per call for a mob. While m_5448_ returns a LivingEntity,
- * calls are counted in "cnt_x". Past 55 a random "mode" of 1 to 6 is stored, and the next call
+ * calls are counted in "cnt_x". Past the action interval (55 by default, or a positive
+ * "cnt_x_limit" in the entity's persistent data) a random "mode" of 1 to 6 is stored, and the next call
  * runs that mode's procedure once and clears "mode" back to 0.
  */
 package net.mcreator.bleachcraft.procedures;
@@ -13,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AIrukiaProcedure {
+
+	// Counted calls that must be exceeded before a new mode is picked, unless the entity
+	// carries its own positive "cnt_x_limit".
+	private static final double DEFAULT_ACTION_INTERVAL = 55;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,8 +47,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
 				entity.getPersistentData().m_128347_("cnt_x", entity.getPersistentData().m_128459_("cnt_x") + 1);
-				// Starting from 0, the 56th unbroken call is the first one above 55.
-				if (entity.getPersistentData().m_128459_("cnt_x") > 55) {
+				// Starting from 0, the first unbroken call above the action interval picks a
+				// new mode; with the default of 55 that is the 56th call.
+				if (entity.getPersistentData().m_128459_("cnt_x") > actionInterval(entity)) {
 					entity.getPersistentData().m_128347_("cnt_x", 0);
 					entity.getPersistentData().m_128347_("cnt1", 0);
 					// For example, 0.9 times 6 is 5.4, which becomes mode 6. A 0 matches no
@@ -56,4 +62,11 @@
 			}
 		}
 	}
+
+	// A missing key reads as 0, so only a positive "cnt_x_limit" overrides the default;
+	// zero, negative or NaN values keep the usual cadence.
+	private static double actionInterval(Entity entity) {
+		double limit = entity.getPersistentData().m_128459_("cnt_x_limit");
+		return limit > 0 ? limit : DEFAULT_ACTION_INTERVAL;
+	}
 }
